The app announces that the download service is bound only through a one-time broadcast. Any screen or helper that starts listening after that moment has no way to know the service is already ready. Callers need to be able to ask for the current bind state at any time.

Right now `init` starts binding through `DownloadServiceUtil.bindToService`. The only signal that binding finished is `onDownloadServiceConnection`. It attaches the global listener and the destroy listener, then sends `ACTION_DOWNLOAD_SERVICE_BIND`. That broadcast fires once. A receiver registered later misses it. Because the singleton keeps no record of the connection, such a component cannot tell whether it should keep waiting or go ahead. The token alone does not help. It is set as soon as the bind starts, long before the connection arrives.

I want to record the state in a `volatile boolean` on `AppControler` and read it through a public `isDownloadServiceBound()`. I keep the broadcast unchanged, so existing receivers behave as before. The flag is set before the broadcast goes out, so a receiver that checks the getter inside its handler already sees true. It has to be volatile. The connection callback probably arrives on the main thread, but the getter may be read from other threads, such as the auto-login worker's siblings.

The flag also has to go back to false. Inside `exit`, the complete-exit branch unbinds with the token and stops `DownloadService`. After that, the service is no longer usable. I clear the flag right after `stopService`, whether or not the token was null. With `exit(false)` only `stopAll` runs and the binding stays, so the flag stays true. Callers such as `MainActivity` and `UpdateManager` call `exit(true)` and keep working unchanged. I do not need to reset anything in `onDownloadServiceDestory`, because it kills the process.

Examples. A component created after the connection calls the getter: today it has nothing to ask and would wait for a broadcast that never comes again; now it gets true. Before the connection callback, or after `exit(true)`, it gets false. A test should pin three things: false before the callback, true once `onDownloadServiceConnection` has run, and false after `exit(true)`. It should also check that `exit(false)` leaves the value true.

@@ -42,6 +42,8 @@
 	private DownloadServiceUtil.DownloadServiceToken mDownloadServiceToken;
 	private InstallHelper.OnInstallStateListener mOnInstallStateListener;
 	private IProgressListener mGlobalDownloadListener;
+	// True between the connection callback and a complete exit; read from any thread.
+	private volatile boolean mDownloadServiceBound;
 
 	private AppControler(CYApplication application) {
 		mApplication = application;
@@ -106,6 +108,7 @@
 				}
 
 				mApplication.stopService(new Intent(mApplication, DownloadService.class));
+				mDownloadServiceBound = false;
 
 				CYouSDK.release(true);
 			}
@@ -119,7 +122,17 @@
     public void onDownloadServiceConnection() {
         DownloadServiceUtil.setGolbalListener(mGlobalDownloadListener);
         DownloadServiceUtil.setOnDownloadServiceDestoryListener(this);
+        // Set before the broadcast so receivers that query the state already see it.
+        mDownloadServiceBound = true;
         mApplication.sendBroadcast(new Intent(CYActions.ACTION_DOWNLOAD_SERVICE_BIND));
+    }
+
+    /**
+     * Whether the download service is connected, for components that start after the
+     * ACTION_DOWNLOAD_SERVICE_BIND broadcast was sent. Becomes false again on exit(true).
+     */
+    public boolean isDownloadServiceBound() {
+        return mDownloadServiceBound;
     }
 
 	@Override
